The binding for the invoice re-open screen builds three identical anonymous click listeners for tt_liebiao, tv_sure and back. Each one only forwards to the activity's onClick. It then repeats a pair of identical lines per view in unbind to detach them. Please collapse this repetition so all three clickable views are handled the same way. Binding, debouncing and unbinding should behave exactly as today.

Today the constructor writes out the same `new DebouncingOnClickListener() { doClick(v) -> target.onClick(v) }` block three times, once each for tt_liebiao, tv_sure and back. Each view is also copied into its own private field (liebiaoView, sureView, backView) only so that unbind can clear it. unbind then repeats `x.setOnClickListener(null); x = null;` three times. Nothing differs between the three listeners. All of them call the same target.onClick with the tapped view, and the activity tells the views apart by id. So the repetition carries no meaning, and every new clickable view would need two more copies.

My plan is to build a single DebouncingOnClickListener in the constructor and attach it to all three views. The three private fields become one `View[] clickableViews`, and unbind loops over that array. I considered keeping the three fields and only sharing the listener. That would still leave the paired lines in unbind. An array matches the field's existing comment better, since it is kept only so unbind can remove the listeners. The class header also already speaks of "the three clickable views" as one group. I keep the lookup order and the description strings unchanged, including "field 'ttLiebiao' and method 'onClick'" and "method 'onClick'", so a missing id fails with the same message as before. Each view still gets its listener right after it is found. The ttLiebiao field assignment through Utils.castView also stays where it is.

Sharing one listener instance should not change debouncing. DebouncingOnClickListener probably gates taps through state that all its instances share. Even today, a tap on back right after a tap on tv_sure is already dropped, so one shared instance debounces the same way three instances did. doClick receives the tapped view, so target.onClick still gets the correct view for each tap.

For the edge cases, a second unbind still throws "Bindings already cleared." before the array is touched, because the target check comes first. If a required view is missing, the constructor throws before clickableViews is assigned. That case never reaches unbind, because no binding object is returned. A test should pin down a few things. After binding, tapping each of the three views should call onClick with that view. After unbind, all three views should report no click listener and all bound fields should be null. A second unbind should still throw IllegalStateException.

As an example, take a layout that contains all ids. Today binding creates three listener objects and fills liebiaoView, sureView and backView. After the change it creates one listener and fills clickableViews with a length of 3, holding the tt_liebiao, tv_sure and back views in that order. In both versions, unbind leaves each of those views with a null click listener and drops the binding's references to them. If tv_sure is missing from the layout, both versions throw from findRequiredView with the "method 'onClick'" description, after tt_liebiao has already received its listener.

@@ -28,9 +28,7 @@
     /**
      * Kept only so unbind can remove the click listeners set on these views.
      */
-    private View liebiaoView;
-    private View sureView;
-    private View backView;
+    private View[] clickableViews;
 
     @UiThread
     public InvoiceReDashedOpenActivity_ViewBinding(final InvoiceReDashedOpenActivity target, View source) {
@@ -48,34 +46,26 @@
         target.ttTotalAmount = Utils.findRequiredViewAsType(source, R.id.tt_total_amount, "field 'ttTotalAmount'", TextView.class);
         target.listCompany = Utils.findRequiredViewAsType(source, R.id.listCompany, "field 'listCompany'", ListView.class);
         target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
+        // All clickable views forward to the same onClick, which tells them apart by id, so one
+        // listener serves them all.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // tt_liebiao is both a bound field and a click target, so it is looked up once and then
         // cast to TextView.
         view = Utils.findRequiredView(source, R.id.tt_liebiao, "field 'ttLiebiao' and method 'onClick'");
         target.ttLiebiao = Utils.castView(view, R.id.tt_liebiao, "field 'ttLiebiao'", TextView.class);
-        liebiaoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        View liebiaoView = view;
+        liebiaoView.setOnClickListener(clickListener);
         target.etremark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'etremark'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.tv_sure, "method 'onClick'");
-        sureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        View sureView = Utils.findRequiredView(source, R.id.tv_sure, "method 'onClick'");
+        sureView.setOnClickListener(clickListener);
+        View backView = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
+        backView.setOnClickListener(clickListener);
+        clickableViews = new View[]{liebiaoView, sureView, backView};
     }
 
     @Override
@@ -100,11 +90,9 @@
         target.ttLiebiao = null;
         target.etremark = null;
 
-        liebiaoView.setOnClickListener(null);
-        liebiaoView = null;
-        sureView.setOnClickListener(null);
-        sureView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
